The envelope quotation form sends whatever happens to be on screen. An empty, zero or non-numeric quantity still goes to the quotation service. So does a form whose size, material or weight lists have not loaded yet. After the user changes material, the weight list can belong to a different material: a slow weight load for an earlier choice can arrive last and overwrite the current one. The form should refuse to submit until the quantity is a positive whole number and a size, a material and that material's own weight are chosen. It should tell the user what is missing, and the request should carry the choices actually on screen.

Today the submit listener disables the button, makes the progress dialog and copies the raw text of mPrintQty into PARAMETERS. It adds the user and fixed fields and starts a thread that calls QuotationService.getQuotationResult. Nothing looks at the quantity or the spinners first. An empty field, "abc" or "0" is sent as is. At best the server fails and the base handler's FAILURE case runs. At worst a nonsense quotation comes back and is shown as a result.

The spinner fields in PARAMETERS are only written from onItemSelected callbacks, and Android delivers those after an adapter is set. PARAMETERS is a static map on BaseActivity, so keys left by an earlier form can still be present. If the user taps submit while the size or material list is still loading, the request can carry stale size or weight values, or none at all.

The material flow has a real race. Each material choice starts a thread that either reads the cached weights from data or fetches them, then posts code 2 with the material id in msg.obj. Case 2 fills materialNumSpinner with the weights for that id, whatever material is chosen now. Suppose material A is not cached and B is. The user picks A, then quickly picks B. B's thread posts at once, and A's thread posts later. The spinner ends up showing A's weights while PARAMETERS holds materialId B, and the weight listener then writes A's productMaterialWeightId. The quotation is asked for an impossible pairing.

I fix the race where the message is handled, not where it is sent. Case 2 already knows which material a message belongs to. If that id differs from the material now shown in materialSpinner, the message is simply dropped. I add a small selectedMaterialId helper that returns the chosen ProductMaterial's id, or null while the list is empty, so the handler and the validation read it the same way. The cache stays untouched: when the user returns to A later, data already holds its weights, and a fresh code 2 fills the spinner immediately.

Validation also has to know whether the weight spinner's contents match the chosen material. Position alone cannot say that, so the activity gets a weightMaterialId field. Case 2 sets it just after it puts in a new adapter. Validation then requires it to equal selectedMaterialId(). In the window after a material change, while the new weights are still loading, the check fails and the user is asked to choose a weight instead of getting a wrong quotation.

The checks go in a validateForm method that the submit listener calls before anything else. If it returns false, onClick returns before v.setEnabled(false) and before the progress dialog is made. The button stays usable, and nothing depends on FAILURE to re-enable it.

The quantity is trimmed and parsed with Integer.parseInt. A NumberFormatException counts as zero, and anything not above zero is rejected, and focus moves to the field. Next, the size spinner's selected item must be a ProductSize. Then a material must be selected. Last, the weight spinner must hold that material's weights and have a ProductMaterialWeight selected. The first failing check shows a short Toast and stops. I considered disabling submit until every list had loaded. That needs bookkeeping in every handler case and still misses a bad quantity, and the check at click time covers all of it in one place.

The messages follow the existing progress text, which is written as a unicode escaped string. I keep that style so the source stays ASCII. A one-line showFormError helper wraps Toast.makeText with Toast.LENGTH_SHORT, which needs a new import of android.widget.Toast.

Once the form passes, submit no longer trusts that every listener has run. It already re-reads the quantity because the focus listener may not have fired. I extend that to the spinners. The size fields are written by a new putProductSize helper. The size listener now calls it with the clicked item, and submit calls it with the selected item. The nine PARAMETERS puts live in one place, and the comment about productSortId and toProductSortId moves with them. Submit also writes materialId, productMaterialName, productMaterialWeightId and grameWeight from the current selections. Validation has just proved those are the right types, so the casts are safe.

One small change callers may notice is that productQty is now sent trimmed. Input "  250 " used to go out as "  250 " and now goes out as "250". The focus listener still stores the raw text, but submit overwrites it before sending, so only the trimmed value reaches the service and the result screen.

Example one: the quantity is empty and all lists are loaded. Today the button greys out, the dialog appears and a request with productQty "" is sent. With the new lines, parsing "" throws, the quantity counts as 0, and a Toast asks for a valid quantity. No thread starts and the button stays enabled.

Example two is the race above with A uncached and B cached. Today the spinner ends on A's weights while materialId is B, and submit sends that mix. With the new lines, B's message fills the spinner and sets weightMaterialId to B. A's late message fails the selectedMaterialId comparison and is dropped, and submit sends B with one of B's own weights. If the user hits submit before B's weights arrive, weightMaterialId is still null or A, so the form asks for a weight.

Some things stay as they are. The mode, color and doudiWidth mappings are untouched, because those spinners come from string array resources and always have a selection. The LoginActivity.USER dependency and its comment are also unchanged. The file's header comment has to change, since it now says submit checks the form first and the handler fills weights only for the material still chosen.

A test should pin down several cases. Quantities such as "", "0", "-3", "abc" and "99999999999" are refused. " 12 " is accepted and sent as "12". Submit with an empty size or material list is refused without disabling the button. A code 2 message for a material other than the selected one leaves materialNumSpinner unchanged. Submit right after a material change is refused until that material's weights have been applied.

@@ -3,7 +3,10 @@
  * EnvelopeHandler, binds views, starts the shared loads and its own size and material loads, and
  * then attaches listeners. Each spinner and the quantity field write their choice into PARAMETERS.
  * Choosing a material fetches its weights in the background and caches them in data under the
- * material id; the handler then fills the weight spinner. Submit adds user and fixed fields,
+ * material id; the handler then fills the weight spinner if that material is still the chosen one.
+ * Submit first checks that the quantity is a positive whole number and that a size, a material and
+ * that material's own weight are chosen, and shows a message instead of sending otherwise. It then
+ * writes the current choices again, adds user and fixed fields,
  * requests a quotation off the main thread and parses the JSON into a QuotationResult. Code 3 then
  * opens QuotationResultActivity with the result and PARAMETERS, and any error posts FAILURE.
  */
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pribevel.R;
 import com.pribevel.activity.LoginActivity;
@@ -39,6 +43,12 @@
 	private Spinner materialNumSpinner;
 	private Spinner sided;
 	private Spinner colorNum;
+
+	/**
+	 * Id of the material whose weights fill materialNumSpinner. Set by the handler when it puts in
+	 * the weights, and null until the first weights arrive.
+	 */
+	private String weightMaterialId;
 
 	/**
 	 * Static and replaced by every onCreate. Both loadData and the listeners read it when they
@@ -126,24 +136,9 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// The size array comes from the code 0 load. Both productSortId and
-						// toProductSortId get the size's category id, and the name and model come
-						// from the intent's category.
-						ProductSize ps = (ProductSize) parent
-								.getItemAtPosition(position);
-						PARAMETERS.put("productSortId",
-								ps.getProductCategoryId());
-						PARAMETERS.put("toProductSortId",
-								ps.getProductCategoryId());
-						PARAMETERS.put("productSortName",
-								productCategory.getCategoryName());
-						PARAMETERS.put("modelName",
-								productCategory.getCategoryModel());
-						PARAMETERS.put("styleId", ps.getSizeId());
-						PARAMETERS.put("productWidth", ps.getSizeWidth());
-						PARAMETERS.put("productLength", ps.getSizeLength());
-						PARAMETERS.put("productHeight", ps.getSizeHeight());
-						PARAMETERS.put("productSizeName", ps.getSizeName());
+						// The size array comes from the code 0 load.
+						putProductSize((ProductSize) parent
+								.getItemAtPosition(position));
 					}
 
 					@Override
@@ -284,14 +279,29 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A form with a missing or wrong field is not sent, and submit stays enabled.
+				if (!validateForm()) {
+					return;
+				}
 				// Re-enabled when code 3 or FAILURE arrives.
 				v.setEnabled(false);
 				final ProgressDialog progressDialog = new ProgressDialog(v
 						.getContext());
 				progressDialog.setMessage("\u8bf7\u7a0d\u7b49...");
-				// Reads the quantity again here, since the focus listener may not have run after
-				// the last edit.
-				PARAMETERS.put("productQty", mPrintQty.getText().toString());
+				// Reads the quantity and the spinner choices again here, since their listeners may
+				// not have run after the last change. The quantity is sent without surrounding
+				// spaces. validateForm has checked that every selected item below is present.
+				PARAMETERS.put("productQty", mPrintQty.getText().toString().trim());
+				putProductSize((ProductSize) mProductSizeSpinner.getSelectedItem());
+				ProductMaterial pm = (ProductMaterial) materialSpinner
+						.getSelectedItem();
+				PARAMETERS.put("materialId", pm.getMaterialId());
+				PARAMETERS.put("productMaterialName", pm.getMaterialName());
+				ProductMaterialWeight pmw = (ProductMaterialWeight) materialNumSpinner
+						.getSelectedItem();
+				PARAMETERS.put("productMaterialWeightId",
+						pmw.getProductMaterialWeightId());
+				PARAMETERS.put("grameWeight", pmw.getWeightNum());
 				// Needs a logged-in user: LoginActivity.USER must be set, or this line throws.
 				PARAMETERS.put("storeId", LoginActivity.USER.getStoreId());
 				PARAMETERS.put("custLevelId",
@@ -323,6 +333,81 @@
 				}).start();
 			}
 		});
+	}
+
+	/**
+	 * Writes the size fields of a request. Both productSortId and toProductSortId get the size's
+	 * category id, and the name and model come from the intent's category.
+	 */
+	private void putProductSize(ProductSize ps) {
+		PARAMETERS.put("productSortId",
+				ps.getProductCategoryId());
+		PARAMETERS.put("toProductSortId",
+				ps.getProductCategoryId());
+		PARAMETERS.put("productSortName",
+				productCategory.getCategoryName());
+		PARAMETERS.put("modelName",
+				productCategory.getCategoryModel());
+		PARAMETERS.put("styleId", ps.getSizeId());
+		PARAMETERS.put("productWidth", ps.getSizeWidth());
+		PARAMETERS.put("productLength", ps.getSizeLength());
+		PARAMETERS.put("productHeight", ps.getSizeHeight());
+		PARAMETERS.put("productSizeName", ps.getSizeName());
+	}
+
+	/**
+	 * Id of the material shown in materialSpinner, or null while the materials are not loaded.
+	 */
+	private String selectedMaterialId() {
+		Object item = materialSpinner.getSelectedItem();
+		if (item instanceof ProductMaterial) {
+			return ((ProductMaterial) item).getMaterialId();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the form before a quotation is requested. Shows a message for the first missing or
+	 * wrong field and returns false; returns true when the form can be sent.
+	 */
+	private boolean validateForm() {
+		String qty = mPrintQty.getText().toString().trim();
+		int qtyNum;
+		try {
+			qtyNum = Integer.parseInt(qty);
+		} catch (NumberFormatException e) {
+			qtyNum = 0;
+		}
+		if (qtyNum <= 0) {
+			// asks for a valid print quantity
+			showFormError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5370\u5237\u6570\u91cf");
+			mPrintQty.requestFocus();
+			return false;
+		}
+		if (!(mProductSizeSpinner.getSelectedItem() instanceof ProductSize)) {
+			// asks for a size
+			showFormError("\u8bf7\u9009\u62e9\u5c3a\u5bf8");
+			return false;
+		}
+		String materialId = selectedMaterialId();
+		if (materialId == null) {
+			// asks for a material
+			showFormError("\u8bf7\u9009\u62e9\u6750\u8d28");
+			return false;
+		}
+		// The weights must belong to the chosen material; right after a material change they may
+		// still be loading.
+		if (!materialId.equals(weightMaterialId)
+				|| !(materialNumSpinner.getSelectedItem() instanceof ProductMaterialWeight)) {
+			// asks for a weight
+			showFormError("\u8bf7\u9009\u62e9\u514b\u91cd");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFormError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -365,12 +450,18 @@
 				// The weights are read by the id carried in the message, which was stored by the
 				// loader thread before it posted.
 				String materialId = (String) msg.obj;
+				// Loads may finish out of order. Weights for a material that is no longer chosen
+				// are dropped, so they cannot replace those of the current one.
+				if (!materialId.equals(mActivity.selectedMaterialId())) {
+					break;
+				}
 				ProductMaterialWeight[] pmwAry = (ProductMaterialWeight[]) mActivity.data
 						.get(materialId);
 				mActivity.materialNumSpinner
 						.setAdapter(new ArrayAdapter<ProductMaterialWeight>(
 								mActivity, R.layout.spinner_item_default,
 								pmwAry));
+				mActivity.weightMaterialId = materialId;
 				break;
 			// quotation result received
 			case 3:
